The search results screen does not say what was searched for. Under the title "搜索结果" it goes straight to the list, so someone who typed a keyword and picked several filters has to remember them, and an unexpected or empty result is hard to understand. Show the conditions in effect on that screen: the keyword and the display name of each selected filter, in a compact form that cannot crowd out the list. They should stay in view while the list scrolls and when nothing was found. A search without conditions should look as it does today.

The results view is a Column that draws CommonTitle with the fixed text "搜索结果" and then hands the remaining space to PullToRefresh. Nothing between the two refers to the keyword or to the chosen options. The filter form is a separate view, and the back arrow here calls naviBack, which probably leaves the page altogether. A user therefore has no easy way to check which filters produced the list.

The information is already at hand, because the results view receives the same DataSearchState that the form uses. It holds searchStr, the selected ids in req, and the option lists in config and phaseList. The ids alone would mean little to a reader, so each one has to be matched to its option and shown by that option's value. The need can be met entirely in the UI, with no new state in the view model and no new parameter on DataSearchPage.

I want the line to sit between the title and PullToRefresh, not inside the list. As a list item it would scroll away. It might also disappear on an empty result, if PullToRefresh swaps its content for a placeholder in that case, which I would still have to check. An empty result is exactly when the user most wants to see the filters. As a direct child of the Column, the line depends on neither the scroll position nor the page contents.

I split the work into a small composable, SearchConditions, and a plain function, selectedConditions, which returns a list of strings. The plain function needs no composition, so the matching rules can be tested without rendering anything. It uses firstOrNull with a code comparison for each option list and wraps everything in listOfNotNull, so an unselected filter simply drops out. Areas need one more step: resourceArea holds several groups, and each has to go through toDicList before the search. firstNotNullOfOrNull stops at the first group that contains areaId.

Take a searchStr of " 期中 ", a yearId of "2024" whose option has the value "2024年", and no other selection. Today the screen shows "搜索结果" and then the list. With the new line it shows "搜索条件：期中 / 2024年" between them, because the keyword is trimmed and the year is shown by its value. If searchStr is only spaces and no id matches an option, the list of conditions is empty, SearchConditions returns before drawing any Text, and the layout is the same as now.

An id that matches no option is left out instead of being printed as a raw code. That could happen if an option list were reloaded with different contents, and an internal code would only confuse the reader. The opposite case is an option whose own code is empty: it would match an empty id, and its value would be listed. I accept that, since such an option would stand for the default choice and its name would still describe the search correctly.

A long keyword combined with seven filters could take up a lot of height on a narrow phone. I limit the text to two lines with TextOverflow.Ellipsis, which needs one new import. The keyword comes first and the filters follow from year to area, so truncation cuts the end of the line and not the keyword. I don't wrap the lookup in remember: it makes a few short passes over option lists, and caching would require choosing keys for every input. The overview comment at the top of the file should mention the new line as well.

Tests should pin down selectedConditions: the trimmed keyword comes first, a blank keyword is ignored, ids are shown by their values, an unknown id is skipped, and an area is found in the second group as well as in the first. A UI check should confirm that the line is present when the page list is empty and absent when there are no conditions.

@@ -3,8 +3,9 @@
  * on the view model's showResult flag. State comes from a single view model state flow and is read
  * on each recomposition. The filter form sends every text edit, option tap and search press to the
  * view model, and the resulting state redraws the form. The result list hands pull-to-refresh
- * events to the view model and opens details by passing an item's tpCode upward. SelectItem,
- * SubTitle, SearchTitle and SearchLayout are reusable pieces shared by this form.
+ * events to the view model and opens details by passing an item's tpCode upward. Above the list,
+ * a fixed line names the keyword and filters that are in effect. SelectItem, SubTitle, SearchTitle
+ * and SearchLayout are reusable pieces shared by this form.
  */
 package com.evleto.cs.shared_commons.ui.database.search
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -91,6 +93,8 @@
         Modifier.fillMaxSize(),
     ) {
         CommonTitle(title = "搜索结果", onClickBack = { naviBack() })
+        // Kept outside the list, so it stays visible while scrolling and for an empty result.
+        SearchConditions(state)
         // 页面列表
 
         PullToRefresh(
@@ -126,6 +130,49 @@
         }
 
     }
+}
+
+/**
+ * One compact line with the conditions behind the current results. Draws nothing when the search
+ * has no conditions.
+ */
+@Composable
+private fun SearchConditions(state: DataSearchState) {
+    val conditions = selectedConditions(state)
+    if (conditions.isEmpty()) return
+
+    Text(
+        "搜索条件：${conditions.joinToString(" / ")}",
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        fontSize = 13.sp,
+        color = appTheme.textColor.gray99Gray66,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * The trimmed keyword followed by the display value of each selected option, in the order of the
+ * filter form. An id that matches no option is left out.
+ */
+private fun selectedConditions(state: DataSearchState): List<String> {
+    val req = state.req
+    val config = state.config
+    return listOfNotNull(
+        state.searchStr.trim().takeIf { it.isNotEmpty() },
+        config.resourceYear.firstOrNull { it.code == req.yearId }?.value,
+        config.resourceSemester.firstOrNull { it.code == req.semesterId }?.value,
+        state.phaseList.toDicList().firstOrNull { it.code == req.gradeId }?.value,
+        config.resourceSubject.firstOrNull { it.code == req.subjectId }?.value,
+        config.resourceTestType.firstOrNull { it.code == req.testTypeId }?.value,
+        config.resourceInfoType.firstOrNull { it.code == req.infoTypeId }?.value,
+        // Areas come in several groups, but only one areaId is selected across all of them.
+        config.resourceArea.firstNotNullOfOrNull { area ->
+            area.toDicList().firstOrNull { it.code == req.areaId }
+        }?.value,
+    )
 }
 
 @Composable
